While alarm messages are being edited, ticking or unticking a row changes the selection silently. The screen around the list can only find out by asking, so it has no right moment to update a selected count, a delete button or a select-all box. Let the screen be told whenever the selection may have changed: when a row is ticked or unticked, when all are selected or cleared, when the selected messages are deleted, and when edit mode is switched. It should learn how many messages are selected and whether that is all of them. Screens that do not ask for this see no difference.

The adapter owns the selection as a set of ids, and every way of changing it ends quietly. The check box handler adds or removes the item's id and stops there. setAllSelected and deleteSelected finish with notifyDataSetChanged, which redraws rows but says nothing to the screen about what is selected, and setEditMode clears the set and resets the swipes. The alarm message fragment already reads the selection by taking the size of getSelectedItems, so the number is available, but only to someone who knows when to ask.

The row tick is the case that hurts most. The other three changes start with a call into the adapter, so the caller at least knows that something happened. A tick starts inside a row and is handled inside the adapter, so a select-all box outside the list can go on claiming that everything is selected after one row has been unticked. That makes this the adapter's job: it is the only object present at every change.

I want one optional listener with one callback that carries the selected count and a flag for whether the whole list is selected. A bare signal would work too, but every screen would then have to ask for the same two facts straight away. Registering a data set observer is no substitute, because ticking a row does not call notifyDataSetChanged, and making it do so would redraw the list on every tap just to pass on a number. Polling from the screen has no natural moment to run. The listener goes in through a setter, since the adapter is already constructed with five arguments and that call must keep compiling as it stands.

All four paths go through one private method, so the count and the flag are worked out the same way everywhere. It returns at once when no listener is set, which leaves a screen that never registers with the behaviour it has today. The count comes from getSelectedItems rather than the size of the id set, because the ids can outlive the messages if the list is replaced, and a screen should hear about messages it can actually act on.

Take a list with ids 11, 12 and 13 where 11 and 12 are ticked. Ticking 13 now puts a third id into the set and nothing else follows; with the listener in place the screen receives 3 and true. Unticking 12 afterwards just shrinks the set today, and will report 2 and false. Calling setAllSelected(false) from there reports 0 and false, after the rows have been told to redraw.

Deleting needs care with the flag. If all three messages are selected and deleted, the list is empty and the count is 0, so comparing the count with the list size alone would call that everything selected. Requiring a count above zero gives 0 and false, which is what a select-all box should show over an empty list. The report also has to come after the set is cleared, otherwise the screen could be told about a selection that is about to vanish.

There are limits worth writing down for whoever uses it. Setting the listener does not trigger a first report, so a screen starts from its own initial state. Loading or replacing messages from outside the adapter is not a selection change and is not reported, although it can alter whether everything is selected; the screen does that itself and can ask then. A screen that mirrors the flag into its own check box must also avoid calling setAllSelected back from that box's change handler, because unticking one row would then clear the rest.

A test should pin the values above for each of the four paths, including the empty list after a full delete, and should run the same calls with no listener set. It should also confirm that binding a recycled row reports nothing. That depends on the box having no change handler attached while its state is being set, which is probably the case already but still has to be checked.

@@ -55,6 +55,18 @@
      */
     private boolean swipeEnabled = true;
     private String deviceName;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after the selection may have changed, by a row's check box or by a call to the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of messages in the list that are selected
+         * @param allSelected   whether that is every message; false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AlarmMessageListAdapter(int layoutId, List<UniAlarmMessageInfo> list, String deviceType, Context context,
                                    OnMenuItemClickListener listener) {
@@ -85,6 +97,15 @@
         this.editMode = editMode;
         selectedIds.clear();
         resetSwipes();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. The current selection is
+     * not reported at once, and neither are changes callers make to the list themselves.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public List<UniAlarmMessageInfo> getSelectedItems() {
@@ -114,6 +135,16 @@
         }
         // Redraws the rows so every check box reflects the new set.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Counts messages rather than ids, so ids no longer in the list are left out.
+        int count = getSelectedItems().size();
+        selectionChangeListener.onSelectionChanged(count, count > 0 && count == mList.size());
     }
 
     /**
@@ -127,6 +158,7 @@
         }
         selectedIds.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -193,6 +225,7 @@
                 } else {
                     selectedIds.remove(item.getId());
                 }
+                reportSelection();
             }
         });
     }
